The list only supports removing one element at a time, either by value, by index or by a contiguous range. A caller that needs to drop every element matching some condition, every element found in another collection, or everything not in a given collection has to call remove repeatedly. Each of those calls rescans from the front and shifts the whole tail, so cleaning up a long list costs quadratic time. The list should support these bulk removals in a single compacting pass. Vacated slots must be nulled as they are today, and the list must stay consistent if a caller-supplied test throws partway through.

Today the removal side of this class has three entry points. remove(Object) calls indexOf, which scans from the front with Equality.areEqual, and then calls removeAt. removeAt shifts the tail left by one with System.arraycopy and nulls the freed last slot. removeRange handles a half-open block in one copy. Nothing lets a caller remove a scattered set of elements. Someone who wants all occurrences of a value gone, or every element that also sits in another list, ends up looping over remove. Every iteration restarts indexOf at index 0 and pays a full tail shift.

A small example shows the cost. Take content [a, b, a, c] with size 4, and a caller removing every a. The first remove finds index 0 and copies three elements left. The second remove scans again, finds a at index 1 and copies one more. With k matches in an n-element list this is roughly k times n work, when a single pass over the array is enough.

The fix rests on what the class already is: a raw array plus a size. In one pass I keep a read index and a write index. Every element that survives the test is written to the write slot, and the write index moves on. When the pass ends, the slots from the write index up to the old size hold either stale copies or removed elements. They get nulled exactly as removeAt and removeRange null their vacated slots, and size becomes the write index. For [a, b, a, c] with a test that matches a, b lands in slot 0 and c in slot 1. Slots 2 and 3 are nulled and size is 2. No arraycopy is needed, and every element is read once.

I make that pass the public removeIf, taking a java.util.function.Predicate. The other bulk operations are thin wrappers over it that only build the test. That keeps a single piece of compaction code to get right. removeArray takes another ObjectArrayList and removes every element its contains method reports. That contains method compares with Equality.areEqual, the same way indexOf and remove already do, so removing by another list matches single-element remove semantics. removeCollection and retainCollection take any Collection and use its contains, as java.util.List implementations do, with retainCollection negating the test. The names follow the existing insertArray, insertList and insertCollection pattern, so the bulk removals read as the counterpart of the bulk insertions.

I considered building these on top of removeRange, by finding runs of matches and cutting each run out. That still shifts the tail once per run, so for alternating matches it is no better than looping over remove. I also considered collecting surviving elements into a fresh array and swapping it in as content. That allocates on every call. It would also throw away the spare capacity that ensureCapacity deliberately built up, and it would change the array identity that code reading content directly may hold onto. Compaction in place keeps the same array and the same capacity.

The predicate is caller code, so it can throw. If it throws halfway, a naive pass leaves the array half compacted. Slots before the write index hold survivors, but the unread tail still sits at its old positions and size is unchanged. The list would then report duplicates. So the pass runs in try/finally. In the finally block any unread elements, from the read index to the old size, are copied down to the write index in one arraycopy and counted as survivors. Then the leftover slots are nulled and size is set. Take [a, b, c, d] with a test that removes a but throws when it reaches c. Before the throw, b has been written to slot 0, the write index is 1 and the read index is 2. The finally block copies c and d to slots 1 and 2, nulls slot 3 and sets size to 3, leaving [b, c, d]. The exception still propagates. The caller sees a list where everything tested before the failure has been applied and nothing after it.

The return value follows insertCollection and remove: true when something changed. For removeIf that means the final size differs from the starting size. An empty list returns false without ever calling the predicate, because the loop body never runs and the finally block does nothing but set size back to 0.

Aliasing needs care. removeArray(this) asks whether each element is contained in the list that is being compacted. I reasoned through it. The element at the read index is always still in its own slot while it is being tested, because writes only go to slots at or before the read index. So contains would find it, and the list would end up empty. Relying on that is fragile, though, so I treat the self case directly: remember the size, call clear, and report whether the size was nonzero. Passing the view returned by asList to removeCollection goes through the view's contains, which probably delegates to the backing list. By the same argument the tested element is still in place, but I do not special-case it.

retainCollection with an empty collection keeps nothing, so it clears and reports whether anything was there. That skips one contains call per element. removeCollection and removeArray with an empty argument return false immediately, just as insertCollection returns false for an empty collection.

The predicate must not modify this list while the pass runs. The pass caches content and size in locals at the start. A reentrant insert could replace content through ensureCapacity, and the pass would keep writing into the old array. I state that in the doc comment rather than guard against it, because the class has no modification counter to detect it with, and adding one would be a separate concern.

Callers in the program that use insert, removeAt, size and content directly are untouched. The new methods only add behaviour. The header comment currently says removals shift the tail left, which stays true for the single-element and range removals. I extend it to describe the compacting pass, so the class description covers every way elements leave the array. A new import of java.util.function.Predicate is needed. The class already uses raw List and Collection, so a raw Predicate fits its style.

Tests should pin down several things. Removing all occurrences of a value from [a, b, a, c] gives [b, c] with slots 2 and 3 null. removeArray with an argument holding null removes null elements, since Equality.areEqual handles the null comparison. retainCollection with an empty collection empties the list and returns true, or false when the list was already empty. removeArray(this) empties the list. A predicate that throws on the third of four elements leaves [b, c, d] with the last slot null and the exception rethrown. Capacity, meaning content.length, is the same before and after every bulk removal.

@@ -2,8 +2,10 @@
  * Growable array-backed list of objects: content holds the elements in its first size slots.
  * Insertions grow content through ensureCapacity when needed, then shift the tail right with
  * System.arraycopy before writing. Removals shift the tail left and null the vacated slots so they
- * hold no stale references. asList lazily creates one BackedListView over this instance and caches
- * it in view.
+ * hold no stale references. Bulk removals (removeIf and its wrappers) compact the survivors towards
+ * the front in a single pass instead of shifting once per removed element, and likewise null every
+ * slot they vacate. asList lazily creates one BackedListView over this instance and caches it in
+ * view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
 
@@ -203,6 +206,47 @@
     }
 
     /**
+     * Removes every element that compares equal, as contains does, to some element of
+     * objectArrayList, and reports whether anything was removed. Passing this list itself empties
+     * it; an empty argument changes nothing.
+     */
+    public final boolean removeArray(ObjectArrayList objectArrayList) {
+        if (objectArrayList == this) {
+            int i = this.size;
+            clear();
+            return i != 0;
+        }
+        if (objectArrayList.size == 0) {
+            return false;
+        }
+        return removeIf(objectArrayList::contains);
+    }
+
+    /**
+     * Removes every element for which collection.contains returns true, and reports whether
+     * anything was removed. An empty collection changes nothing.
+     */
+    public final boolean removeCollection(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Keeps only the elements for which collection.contains returns true, and reports whether
+     * anything was removed. An empty collection empties the list.
+     */
+    public final boolean retainCollection(Collection collection) {
+        if (collection.isEmpty()) {
+            int i = this.size;
+            clear();
+            return i != 0;
+        }
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
+    /**
      * i must be below size. Later elements shift left by one and the freed last slot is nulled;
      * for example, removing index 1 of [a, b, c] leaves [a, c] with slot 2 cleared.
      */
@@ -250,6 +294,45 @@
         }
     }
 
+    /**
+     * Removes every element the predicate accepts in one pass: survivors keep their order and move
+     * towards the front, the vacated tail slots are nulled and size shrinks. Returns whether
+     * anything was removed. For example, [a, b, a, c] with a predicate matching a leaves [b, c] with
+     * slots 2..3 cleared. The predicate must not modify this list. If it throws, the elements not
+     * yet tested are kept after the survivors so far, the list stays consistent and the exception
+     * propagates.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] objArr = this.content;
+        int i = this.size;
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                Object obj = objArr[i3];
+                if (!predicate.test(obj)) {
+                    if (i2 != i3) {
+                        objArr[i2] = obj;
+                    }
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            // Only non-empty when the predicate threw: keep the untested tail right after the
+            // survivors so no element is lost or duplicated.
+            if (i3 < i) {
+                System.arraycopy(objArr, i3, objArr, i2, i - i3);
+                i2 += i - i3;
+            }
+            for (int i4 = i2; i4 < i; i4++) {
+                objArr[i4] = null;
+            }
+            this.size = i2;
+        }
+        return i2 != i;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.content;
         // Grows to at least i and to at least double the current length, so repeated appends cost
